The page's scene name can only come from the render URL's sceneName parameter, so a page that knows its scene cannot state it. And once a name has been derived, changing the render URL leaves the old name in place. Callers need to be able to set the scene name explicitly, and a derived name should follow the current URL.

Today getSceneName returns the sceneName field as soon as it is non-empty. Otherwise it parses renderUrl, stores the sceneName query parameter in that field, and returns it, or falls back to the URL itself. That field is the only source of a scene name, and only the URL can fill it. A container that knows its scene from its own parameters has no way to supply it except by crafting a URL.

There is a related weakness. setRenderUrl only stores the new URL. Some containers probably set the render URL more than once; the snack bar layout does so after creation. Say a name was already derived from URL A ending in ?sceneName=home. After setRenderUrl with URL B ending in ?sceneName=cart, the next getSceneName still returns "home", because the cached field is non-empty. With the change it returns "cart". This is a behaviour change that callers can notice, and it is intended.

I add a public setSceneName and a private flag that records whether the current name was set explicitly. A non-empty explicit value is returned directly by the existing early return in getSceneName, and setRenderUrl leaves it alone. A null or empty value clears the override, so the name is derived from the URL again. setRenderUrl clears the cached name only when it was derived. I prefer this to reading a scene name from the options map, because the option keys are shared with other consumers and would give the map a second meaning. Making getSceneName always re-parse would fix staleness but would never allow an override.

For edge cases: setSceneName("home") followed by setRenderUrl of any URL still yields "home". A later setSceneName(null) followed by getSceneName on a URL without the parameter returns the URL, as it does today. Nothing that is set today changes when setSceneName is never called, except that the derived name now tracks the latest URL. The Javadoc on getSceneName needs to mention the explicit value. Tests should pin down four things: override precedence, survival of the override across setRenderUrl, re-derivation after a URL change, and that clearing restores derivation.

@@ -108,8 +108,21 @@
         return this.protocolPageId;
     }
 
+    // True when sceneName was set through setSceneName rather than derived from renderUrl.
+    private boolean sceneNameExplicit;
+
     /**
-     * Resolves in order: the cached sceneName, then the sceneName query parameter of renderUrl,
+     * Sets the scene name explicitly. A non-empty value wins over anything derived from the
+     * render URL and survives later setRenderUrl calls; null or empty clears it so the name is
+     * derived from the render URL again.
+     */
+    public void setSceneName(String sceneName) {
+        this.sceneName = sceneName;
+        this.sceneNameExplicit = !TextUtils.isEmpty(sceneName);
+    }
+
+    /**
+     * Resolves in order: the explicit or cached sceneName, then the sceneName query parameter of renderUrl,
      * then renderUrl itself. For a render URL ending in ?sceneName=home it returns and caches
      * "home". Without that parameter it returns the whole URL and caches null, so the URL is
      * parsed again on the next call.
@@ -135,6 +148,10 @@
 
     public void setRenderUrl(String renderUrl) {
         this.renderUrl = renderUrl;
+        if (!sceneNameExplicit) {
+            // Drop a name derived from the previous URL so the new one is parsed on demand.
+            this.sceneName = null;
+        }
     }
 
 
